Once someone starts speaking into the press-and-hold voice button, every release submits what was said. There is no deliberate way to abandon a misspoken phrase, so unwanted text reaches the form. Let a screen opt in, through setCancelDistance with a distance in pixels, to discarding the input when the finger is released further than that outside the button. Screens that do not opt in must behave as today.

The release branch of onTouchEvent never looks at where the finger is. If the recognizer is listening it shows loading, and then it calls stopVoiceInput, so the speech captured so far goes on to be recognized. The only branch that throws input away is ACTION_CANCEL, and the platform sends that when something else takes over the gesture; a user cannot ask for it. Someone who misspeaks while holding the button therefore has to let the text arrive and clean it up afterwards.

Sliding off the button before letting go is the natural gesture here, because the view already owns the whole press: ACTION_DOWN returns true, and the release event carries coordinates relative to the view, even negative ones. I compare those coordinates with the view's bounds only at release. Reacting to movement instead would end the session the moment a finger strays, with no chance to slide back, so a decision at release is more forgiving. The cost is that nothing on screen announces the pending discard, which a screen opting in may want to explain in its own hint text.

The behaviour has to be optional. The approval, customer follow-up and profile editing screens use this button by setting a parent view and a result listener, and a drifting finger there still submits today. A plain int that starts at 0, with 0 or less meaning off, keeps them as they are and also lets each screen pick a margin that suits its button size. A bare boolean would force me to choose that margin for everyone.

Take a button 120 by 120 pixels with a distance of 80. A release at x 60, y -200 while listening currently shows loading and stops the recognizer; with the option set, -200 is below -80, so recognition is cancelled and no loading appears. A release at x 60, y -30 is outside the button but within the margin, so it still submits. With the distance left at 0, both releases submit as they do now. The comparison is strict, so a release exactly 80 pixels out also submits.

The awkward case is speech ending by itself while the finger is still down, because loading can then be open before the release. Cancelling alone would probably leave that dialog waiting for its timeout and then end in an error, so the discard path closes loading as well as the volume popup. Text already handed to the listener before the release is not taken back. The class comment describes what a release does, so it needs a sentence about the new outcome. Tests should pin down the default of 0, a release on each of the four sides just inside and just past the margin, and a discard while loading is already showing, checking that no error dialog follows.

@@ -1,7 +1,8 @@
 /*
  * Acts as a press-and-hold speech input button. Pressing checks the network, shows a volume popup
  * over parentView and starts the speech recognizer; releasing stops it and, if it was still
- * listening, shows a loading dialog guarded by a ten-second timeout. Recognizer callbacks swap the
+ * listening, shows a loading dialog guarded by a ten-second timeout. If a cancel distance is set,
+ * releasing further than that outside the view discards the input instead. Recognizer callbacks swap the
  * volume icon, post the parsed text to the VoiceResultCallback, or end with an error dialog, and
  * the loading dialog and timeout task are shared by all of these paths. setParentView must be
  * called before the first press, and detaching ends everything still open.
@@ -79,6 +80,32 @@
         this.voiceInputListener = voiceInputListener;
     }
 
+    /**
+     * How far outside the view, in pixels, a release must be to discard the input; 0 or less means
+     * every release submits it.
+     */
+    private int cancelDistance = 0;
+
+    /**
+     * Lets the user abandon the input by sliding off the button before releasing. Off by default.
+     *
+     * @param cancelDistance distance in pixels from the view's edges, 0 or less to turn it off
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = cancelDistance;
+    }
+
+    private boolean isBeyondCancelDistance(MotionEvent event) {
+        if (cancelDistance <= 0) {
+            return false;
+        }
+        // Event coordinates are relative to this view, so they are negative above and left of it.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -cancelDistance || x - getWidth() > cancelDistance
+                || y < -cancelDistance || y - getHeight() > cancelDistance;
+    }
+
     private void initialize(Context context) {
         this.context = context;
         initSpeech();
@@ -111,6 +138,14 @@
                 startVoiceInput();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (isBeyondCancelDistance(event)) {
+                    if (speechRecognizer != null) speechRecognizer.cancel();
+                    dismissVolumePopup();
+                    // Speech may have ended before the release, leaving loading and its timeout
+                    // open with no result to close them.
+                    dismissLoading();
+                    return true;
+                }
                 // If onEndOfSpeech has already stopped listening and shown the loading dialog,
                 // this check keeps a release from showing it again.
                 if (speechRecognizer != null && speechRecognizer.isListening()) {
